When the user refuses the notification permission, the code that created PermissionResultHandler hears nothing back, because only the allowed outcome has a callback. A screen therefore cannot close itself or point the user to the system settings after a refusal. Let a caller optionally be told about a refusal, together with whether the system still wants a rationale shown, since that decides which follow-up makes sense. A grant that arrives while a rationale is due still counts as a refusal. Callers that construct the handler with today's five arguments must compile unchanged and see the same behaviour.

The handler receives one Boolean and takes one of two branches. The header comment says that only the allowed path calls onRationale, so the refusal branch launches its intent on the view model and then simply ends. Whoever constructed the handler cannot tell that the prompt was refused. The view model side is taken care of, but the UI side has no hook at all.

The refusal branch also discards something useful. Its condition combines shouldShowRequestPermissionRationale with !granted, and the rationale result exists only inside that expression. Yet the two ways into the branch call for different follow-ups. If a rationale is due, the app can explain itself and ask again. If none is due after a denial, asking again may show no prompt, and a pointer to the system settings is often the better step. So I want the callback to carry that flag, and for this the check has to be stored in a local value before the condition.

I call the new callback onRefused and its argument rationaleDue, not something like permanentlyDenied. The platform also returns false when the user closes the first prompt without answering, so false does not prove a lasting denial. The handler should report what it knows and leave the interpretation to the caller, and a comment at the parameter says so. Reusing onRationale for both outcomes would be worse, because existing callers would suddenly be called after a refusal.

The constructor needs care. A default value on a new last parameter would not be enough: Java callers do not see Kotlin defaults, and a Kotlin caller passing onRationale as a trailing lambda would bind it to the new parameter instead. Putting the new parameter before onRationale with a default would break positional Kotlin calls. I therefore make the six-argument form the primary constructor, without a default, and add a secondary constructor with exactly today's five parameters, which passes an empty onRefused. NotificationPermissionLauncherKt constructs the handler from Java with five arguments, the last being its onResult callback, and that call keeps resolving to the same parameter list.

Take invoke(false) while the rationale check returns true. Today the condition is true, the refusal intent is launched and nothing else follows. With the change rationaleDue is true, the same branch is taken, and onRefused(true) runs after the launch. For invoke(false) with no rationale due, today's result is again only the intent, while the new code also calls onRefused(false). For invoke(true) with no rationale due, both versions go to the else branch and onRefused is never called.

The odd combination is invoke(true) while the rationale check returns true. The present condition treats it as a refusal, and I keep that, so the caller receives onRefused(true). Reporting it as anything else would make the callback disagree with the work launched in the same branch. The check still runs exactly once per call and still comes before granted is consulted, so the cast to Activity fails in the same situations as before, even when the grant flag alone would have decided the outcome.

The callback is called outside the with(viewModel) block, directly after the intent is launched. It therefore does not wait for that intent to finish, and a caller must not assume that the enabled setting is already stored when it runs. Calling it inside the intent would tie UI work to whatever dispatcher the view model uses, which is probably not what a screen expects. A short comment beside the call records this, and the header comment gains a sentence about the refusal path.

A test should cover all four combinations of grant flag and rationale result, and check that onRefused is called once with the rationale value in the three refusal cases and not at all in the allowed one. It should also construct the handler with five arguments, once positionally and once with a trailing lambda, and confirm that the lambda is still the onRationale callback and that a refusal does not call it.

@@ -3,7 +3,9 @@
  * flag. Either outcome launches an Orbit intent on the view model. That intent logs the click,
  * finishes onboarding tracking, stores the enabled setting, reloads entry points, updates user
  * properties and subscribes to wakeup topics. Only the allowed path also syncs notifications and
- * then calls onRationale.
+ * then calls onRationale. Only the refusal path calls onRefused, and it passes on whether the
+ * system wants a rationale shown, so that the caller can choose between explaining the request and
+ * pointing to the system settings.
  */
 package app.notification10
 
@@ -18,19 +20,34 @@
     private val source: String,
     private val position: Int,
     private val onRationale: () -> Unit,
+    // A false rationaleDue does not prove a lasting denial, because the system also reports false
+    // when the user closes the first prompt without an answer.
+    private val onRefused: (rationaleDue: Boolean) -> Unit,
 ) : (Boolean) -> Unit {
+
+    /**
+     * For callers that do not react to a refusal. This is a constructor of its own rather than a
+     * default value, so that Java callers and trailing lambdas for onRationale keep working.
+     */
+    constructor(
+        context: Context,
+        viewModel: NotificationPermissionLauncherViewModel,
+        source: String,
+        position: Int,
+        onRationale: () -> Unit,
+    ) : this(context, viewModel, source, position, onRationale, onRefused = {})
 
     /**
      * The context must be an Activity, because the cast below throws ClassCastException otherwise.
      */
     override fun invoke(granted: Boolean) {
+        val rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(
+            context as Activity,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
         // The rationale check wins over the grant flag, so a result that also needs a rationale is
         // handled as a refusal, as is a denial with no rationale due.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                context as Activity,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) || !granted
-        ) {
+        if (rationaleDue || !granted) {
             with(viewModel) {
                 intent {
                     val pos = position.toString()
@@ -47,6 +64,8 @@
                     onboardingFlow.subscribeToWakeupTopics()
                 }
             }
+            // Like onRationale below, this does not wait for the intent's steps to finish.
+            onRefused(rationaleDue)
         } else if (granted) {
             with(viewModel) {
                 intent {
